The progress card can show parts that contradict each other. When the delta is hidden, its direction icon stays behind and points up or down beside nothing. When the card offers to log a value because there is no graph, the old graph and its date labels also remain. Please make these parts agree, whatever order the display calls arrive in. The icon should appear only beside a delta value, and a hidden delta should leave no direction for the next one. Graph and labels should disappear and return together, without the layout jumping.

The card is driven by small callbacks, and each one touches only the views it was written for. hideDelta makes deltaValue invisible and does nothing to deltaIcon. showDeltaPositive and showDeltaNegative make deltaIcon visible without checking whether a value is there. Only showDeltaNeutral removes the icon. The visible result therefore depends on which callbacks ran before, and nothing in the card states which combinations make sense.

A concrete sequence shows the first problem. Suppose the presenter calls showDeltaPositive and then setDeltaText("2 kg"). The icon is visible with scaleY -1 and the value reads "2 kg". If a later load calls hideDelta, the value becomes invisible, but the icon stays visible with scaleY -1. The user sees an arrow next to an empty space, which suggests a change that the card no longer reports.

The graph has the same weakness. showGraph only removes the bottom action card, and hideGraph only sets that action card up. Neither of them touches binding.graph, although their names promise it. After showTimeFrame with a start date of 1 January this year, followed by hideGraph, the start label and the "today" label are both still visible, and so is whatever the graph last drew. The log-value action then sits under a graph that is supposed to be absent.

The smallest fix would be an extra deltaIcon.gone() in hideDelta and an extra line in each graph callback. That repairs the sequence above but leaves the order dependence in place: hideDelta followed by showDeltaPositive would still bring up an icon without a value. The same happens with the labels, because showTimeFrame after hideGraph would make them visible again. I would rather have the callbacks record what is known and derive the visibility of each group of views in one place.

So I introduce two small private state holders. DeltaState has a nullable text and a direction, and GraphState has an isShown flag and a nullable start label. Each is held in a property whose setter renders the matching views. The callbacks shrink to assigning a new state, and renderDelta and renderGraph become the only places where those views change visibility. The state classes and their properties are private, and the signatures of the callbacks stay as they are.

The direction becomes an enum that carries the icon's vertical scale: -1 for positive, 1 for negative and null for neutral. These are the values the card uses today, so the icon looks the same in both directions. Keeping the scale with the direction also replaces the comment that explains how showDeltaNegative undoes showDeltaPositive. Every render that shows the icon sets its scale, so one direction cannot leak into the other.

With this in place, the first example ends differently. After showDeltaPositive the text is still null, so the icon stays gone for the moment. setDeltaText("2 kg") then makes the value visible and shows the icon with scaleY -1. When the two calls arrive in the opposite order, the value appears first and the icon joins it, so the final picture is the same. hideDelta then resets the whole state, which leaves the value invisible and the icon gone.

I have to decide whether hideDelta should remember the direction. If it did, a later setDeltaText without a direction call would show an arrow that belongs to an earlier delta. Resetting to neutral is the safer reading of "there is no delta". The cost is that a presenter that sets the direction, then hides the delta and then sets the text would lose its arrow. That order seems unlikely, but the presenter's call order still has to be checked.

For the second example, hideGraph now sets isShown to false. The graph and both labels become invisible, and the action card is set up as before. If showTimeFrame comes after hideGraph, the start label is stored but not displayed. A later showGraph makes the graph visible and brings out the stored label together with "today". I keep the action card calls inside showGraph and hideGraph, because rendering a new time frame should not remove or configure that action.

I use invisible rather than gone for the graph. The labels are already treated that way in showEmptyState, whose comment gives keeping the layout space as the reason. The same argument holds for the graph, which is probably the largest part of the content, so collapsing it would change the card's height between loads. For the icon I keep gone, which is what showDeltaNeutral uses today.

The default states matter because nothing renders until the first callback. isShown starts as true, since the graph can be displayed today without anyone calling showGraph. A showTimeFrame call on a fresh card therefore still makes both labels visible. The property initialisers do not go through the setters, so constructing the card changes no view and does not force the lazily created binding any earlier.

showEmptyState keeps its present scope. It clears the start label, which hides both labels, and it leaves the graph's own visibility to showGraph and hideGraph. The presenter may show an empty graph on purpose in that state, and I do not want to guess otherwise here. A later showTimeFrame brings the labels back as long as the graph is shown, so the recovery that the old comment describes still works in that case.

Callers outside the card are not affected. The progress widget only constructs ProgressCard with a context, and the coach's client performance screen only sets the target destination. Neither depends on these views being in a particular state. The one consumer whose behaviour matters is the presenter. It should call showGraph when it has something to draw after an earlier hideGraph, because from now on the graph stays hidden until that call arrives.

Tests should call the callbacks directly on a constructed card and check view visibility. One case runs showDeltaPositive, setDeltaText and hideDelta and expects the icon to be gone, and then calls setDeltaText alone and expects no icon. Another runs the direction and text calls in both orders and expects the same result, with scaleY -1 for positive and 1 for negative. For the graph, hideGraph before and after showTimeFrame should both leave the graph and labels invisible, and showGraph should restore all three.

@@ -73,6 +73,82 @@
 
     override var usePrimaryColor: Boolean = false
 
+    /**
+     * Direction of the delta. iconScaleY is the vertical scale that turns the delta icon the right
+     * way, where -1 flips it upside down. It is null when the direction has no icon.
+     */
+    private enum class DeltaDirection(val iconScaleY: Float?) {
+        NEUTRAL(null), POSITIVE(-1f), NEGATIVE(1f)
+    }
+
+    /**
+     * What is known about the delta. A null text means that there is no delta to show.
+     */
+    private data class DeltaState(
+        val text: String? = null,
+        val direction: DeltaDirection = DeltaDirection.NEUTRAL
+    )
+
+    /**
+     * What is known about the graph and the labels below it. A null startLabel means that there is
+     * no time frame to show.
+     */
+    private data class GraphState(
+        val isShown: Boolean = true,
+        val startLabel: String? = null
+    )
+
+    // The presenter's callbacks only replace these states. Assigning one renders all views that
+    // depend on it, so the result does not depend on the order of the callbacks.
+    private var deltaState = DeltaState()
+        set(value) {
+            field = value
+            renderDelta(value)
+        }
+
+    private var graphState = GraphState()
+        set(value) {
+            field = value
+            renderGraph(value)
+        }
+
+    private fun renderDelta(state: DeltaState) {
+        if (state.text != null) {
+            binding.deltaValue.text = state.text
+            binding.deltaValue.visible()
+        } else {
+            binding.deltaValue.invisible()
+        }
+
+        // The icon says nothing without a value next to it.
+        val iconScaleY = state.direction.iconScaleY
+        if (state.text != null && iconScaleY != null) {
+            binding.deltaIcon.scaleY = iconScaleY
+            binding.deltaIcon.visible()
+        } else {
+            binding.deltaIcon.gone()
+        }
+    }
+
+    private fun renderGraph(state: GraphState) {
+        // invisible keeps the layout space, so the card does not change height between loads.
+        if (state.isShown) {
+            binding.graph.visible()
+        } else {
+            binding.graph.invisible()
+        }
+
+        if (state.isShown && state.startLabel != null) {
+            binding.timeFrameStart.text = state.startLabel
+            binding.timeFrameEnd.text = resources.getString(R.string.today)
+            binding.timeFrameStart.visible()
+            binding.timeFrameEnd.visible()
+        } else {
+            binding.timeFrameStart.invisible()
+            binding.timeFrameEnd.invisible()
+        }
+    }
+
     override fun shouldDisplay(): Boolean {
         // For example, a non-pro user with a limited account gets false here, whatever the club's
         // feature flag says.
@@ -96,7 +172,7 @@
     }
 
     override fun showDeltaNeutral() {
-        binding.deltaIcon.gone()
+        deltaState = deltaState.copy(direction = DeltaDirection.NEUTRAL)
     }
 
     override fun showTimeFrame(frame: TimeFrame) {
@@ -107,11 +183,7 @@
         // the "today" string.
         val timeFrame = DateFormatter().formatLocalized(frame.startDate, format, false)
 
-        binding.timeFrameStart.text = timeFrame
-        binding.timeFrameEnd.text = resources.getString(R.string.today)
-
-        binding.timeFrameStart.visible()
-        binding.timeFrameEnd.visible()
+        graphState = graphState.copy(startLabel = timeFrame)
     }
 
     override fun setMetricName(metricName: String) {
@@ -119,11 +191,13 @@
     }
 
     override fun hideDelta() {
-        binding.deltaValue.invisible()
+        // Also forgets the direction, so a later delta does not inherit an outdated icon.
+        deltaState = DeltaState()
     }
 
     override fun showGraph() {
-        // Only the bottom action card is toggled here; hideGraph is what shows it.
+        graphState = graphState.copy(isShown = true)
+        // The bottom action card takes the graph's place; hideGraph is what shows it.
         bottomActionCard?.gone()
     }
 
@@ -132,6 +206,7 @@
     }
 
     override fun hideGraph() {
+        graphState = graphState.copy(isShown = false)
         // The safe calls make the setup a no-op when no bottom action card exists.
         showBottomActionCard()
         bottomActionCard ?. apply {
@@ -167,10 +242,7 @@
     }
 
     override fun showDeltaPositive() {
-        binding.deltaIcon.visible()
-        // Flipping vertically turns the icon's drawn orientation upside down. showDeltaNegative
-        // resets the scale to 1, so the two states never stack.
-        binding.deltaIcon.scaleY = -1f
+        deltaState = deltaState.copy(direction = DeltaDirection.POSITIVE)
     }
 
     fun initView() {
@@ -187,8 +259,7 @@
     }
 
     override fun showDeltaNegative() {
-        binding.deltaIcon.visible()
-        binding.deltaIcon.scaleY = 1f
+        deltaState = deltaState.copy(direction = DeltaDirection.NEGATIVE)
     }
 
     override fun setGraphData(graphEntries: GraphDayEntries, timeFrame: TimeFrame) {
@@ -232,15 +303,12 @@
     }
 
     override fun showEmptyState() {
-        // invisible keeps the labels' layout space, and showTimeFrame makes them visible again.
-        binding.timeFrameStart.invisible()
-        binding.timeFrameEnd.invisible()
+        // Hides both labels until showTimeFrame provides a new start label.
+        graphState = graphState.copy(startLabel = null)
     }
 
     override fun setDeltaText(value: String) {
-        binding.deltaValue.text = value
-        // Re-shows the delta after hideDelta made it invisible.
-        binding.deltaValue.visible()
+        deltaState = deltaState.copy(text = value)
     }
 
     override fun showOverviewAction() {
